The profile tab shows the customer id as "0" whenever the screen that opens it puts CustomerID into the argument Bundle as an int instead of a long. The value is there, but the tab reads it only as a long and quietly falls back to the default, so a real customer looks like customer 0. The code even carries a comment admitting this. The id should appear correctly whichever integral type the sender used. A missing id, or one stored as text or as a floating-point number, should still show "0" as it does now.

Right now onCreateView gets the customer id with getArguments().getLong("CustomerID", 0) and turns the result into text with Long.toString. Bundle keeps the boxed object that the sender put in, and getLong only returns it when that object really is a Long. If the sender called putInt, the stored object is an Integer. getLong then logs a type-mismatch warning and returns the default, so the TextView shows "0". The comment above tvCustomerID.setText describes exactly this. The fragment's one job is to show what it was given, and the field that identifies the customer is the one most likely to be wrong. That is a bug in the fragment, not a rule the sender ought to follow.

I want the id read independently of its boxed integral type. My plan is a small private static helper that takes the argument Bundle, fetches the raw object with Bundle.get("CustomerID"), and widens it to a long when it is a Long, Integer, Short or Byte. Any other value, and a missing key, gives 0, which matches today's default. The constomerID line then calls this helper and keeps the same Long.toString wrapping, so the string shown has the same format as before.

There is another route: call getLong, and if it returns 0, call getInt as well. I don't like it. Every mismatched getter call logs a warning. An id that really is 0 would need containsKey to tell it apart. And short or byte values would still be missed. A single get followed by instanceof checks answers the question once and stays correct. Bundle.get is deprecated on the newest API levels, but it still works and only produces a lint warning, so that is acceptable here.

I am limiting the accepted types to integral ones on purpose. Float and Double also extend Number, but longValue would silently truncate them, and a fractional customer id is a sender bug I shouldn't hide. Those still show "0". A String such as "1024" also still shows "0". Parsing text would be new behaviour beyond the reported gap, and I'd rather leave it for now than guess what the senders mean.

Some examples. With putLong("CustomerID", 1024L) the current code shows "1024", and the helper gets a Long and also shows "1024". With putInt("CustomerID", 1024) the current code shows "0", and the helper gets an Integer, widens it, and shows "1024". A negative int such as -5 widens to -5L and shows "-5". With the key absent, both versions show "0". With putDouble("CustomerID", 7.0), both show "0".

Some comments become wrong and need fixing. The comment above tvCustomerID.setText currently states the int-shows-"0" limitation, so it should say instead that long, int, short and byte are all accepted. The comment before the reads says a missing CustomerID shows as "0". It should now also cover non-integral values. The assertion comment says the NullPointerException without arguments comes from the first getArguments() call. With the helper, the first dereference of the null Bundle happens inside the helper, so I will phrase it as the first use of the arguments. The behaviour with missing arguments is otherwise unchanged and is outside this fix. The header comment should also mention the relaxed id reading.

Nothing else changes. The other six fields keep their getString calls and defaults, the key strings stay the same (including "BrithDate"), and the view is still inflated and bound once. The pager adapter keeps creating the fragment with the no-argument constructor, and the helper is private, so no caller is affected.

A test should create the fragment with arguments built by putInt, putLong, putShort and putByte for the same id, and check that tvCustomerID shows the same digits each time. It should also check that a missing key, a double and a string all still show "0", and that a negative int keeps its sign.

@@ -1,7 +1,8 @@
 /*
  * Read-only profile tab: onCreateView inflates the layout, reads seven fields from the argument
- * Bundle with defaults and copies them into TextViews once. Only rootView is kept, so later
- * changes to the arguments show only when the view is created again.
+ * Bundle with defaults (the customer id in whichever integral type it was put) and copies them
+ * into TextViews once. Only rootView is kept, so later changes to the arguments show only when
+ * the view is created again.
  */
 package norrovan.pki.ParhamKish.fragments;
 
@@ -41,11 +42,11 @@
         TextView tvGender = (TextView) rootView.findViewById(R.id.tvGender);
 
         // Java assertions run only when enabled, so without arguments the NullPointerException
-        // comes from the first getArguments() call below.
+        // comes from the first use of the arguments below.
         assert getArguments() != null;
-        // A missing CustomerID shows as "0"; missing string keys show as empty text. Keys must
-        // match the sender's, including "BrithDate".
-        String constomerID = Long.toString(getArguments().getLong("CustomerID", 0));
+        // A missing or non-integral CustomerID shows as "0"; missing string keys show as empty
+        // text. Keys must match the sender's, including "BrithDate".
+        String constomerID = Long.toString(readCustomerID(getArguments()));
         String nationalCode = getArguments().getString("NationalCode", "");
         String firstName = getArguments().getString("FirstName", "");
         String lastName =  getArguments().getString("LastName", "");
@@ -53,8 +54,8 @@
         String brithDate =  getArguments().getString("BrithDate", "");
         String gender =  getArguments().getString("Gender", "");
 
-        // The id was read with getLong, so a CustomerID stored as an int rather than a long also
-        // shows the default "0"; 1024 stored as a long shows as "1024".
+        // The id is accepted as a long, int, short or byte, so 1024 shows as "1024" whichever
+        // of putLong or putInt the sender used.
         tvCustomerID.setText(constomerID);
         tvNationalCode.setText(nationalCode);
         tvFirstName.setText(firstName);
@@ -69,4 +70,20 @@
     }
 
     //endregion
+
+    //region Helpers
+    /**
+     * Reads CustomerID whatever integral type the sender stored it as. getLong alone returns
+     * its default when the value was put with putInt, so a valid id used to show as "0".
+     * A missing key, or a floating-point or text value, still gives 0.
+     */
+    private static long readCustomerID(Bundle args) {
+        Object value = args.get("CustomerID");
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+    //endregion
 }
